Text input rows in the service form report the same edit several times, and they also report text the form fills in itself. Each time an input row's view is reused, another change handler is attached to it and the old ones stay. Every keystroke is then reported once per past bind, and rebinding a reused row reports the row's stored value as if the user had typed it. The listener should hear about each user edit of an input row exactly once, with the right position, and should hear nothing when a row is only being displayed.

The input binder does two things on every bind that interact badly. It writes the bean's value into the EditText with setText, and then it calls addTextChangedListener with a new anonymous TextWatcher. A RecyclerView hands the same view holder, and so the same EditText, back to convert whenever a row scrolls back into view or a refresh rebinds it. Nothing ever removes the watcher from an earlier bind, so the EditText collects one more watcher per bind and keeps every one of them for as long as the view lives.

Two bad effects follow. When a user types, every attached watcher runs afterTextChanged, and each calls onEditTextChanged. They all read the same plain tag, which holds the position from the latest bind, so the reports are identical copies, one per bind. The second effect comes from the order of the bind. The position tag is set first, setText runs next, and the new watcher is added last. The setText on a reused view therefore fires all the watchers left over from earlier binds. The listener then gets the row's own stored value at the row's position, even though the user did nothing.

A concrete case shows both. Take one EditText that is first bound to row 2 with an empty value, then reused for row 5 whose value is "30", then reused for row 2 again with value "10". The first bind attaches one watcher after its setText, so nothing is reported. The second bind sets the tag to 5, and its setText("30") fires that one watcher, giving onEditTextChanged(5, "30"). A second watcher is then added. The third bind sets the tag to 2, and its setText("10") fires both watchers, so onEditTextChanged(2, "10") arrives twice. A third watcher is added. If the user then types a "0" to make "100", the listener receives onEditTextChanged(2, "100") three times. What should happen is no report for any of the binds and exactly one (2, "100") for the keystroke.

How much this hurts depends on the listener. PlayOrderActivity builds the adapter over its chargeItemList and installs an OnMultiOptionListener. That handler probably stores the text into the bean and may recompute prices or refresh rows. Every extra call repeats that work. If the handler refreshes rows, a bind-time report could trigger another bind, so the reports grow with every scroll. Even if the handler only assigns the value, the pile of watchers is a leak that grows with scrolling.

The file already has a pattern for state that belongs to the view and must survive rebinding. disabledDeal keeps the original layout height in a tag keyed by the layoutItem id. I want the same here: one watcher per EditText for the life of the view, kept in a tag keyed by R.id.editValue. On each bind the binder looks that tag up. It creates and attaches a watcher only when the tag is empty, which is the first time that view is bound. A keyed tag matters because the plain tag already carries the position that afterTextChanged reads. Callers may also rely on that plain tag, so I leave it as it is.

I considered the other obvious fix, which is to remove the previous watcher and attach a fresh anonymous one on every bind, after setText. That also solves both problems, but it allocates a watcher per bind and splits the cleanup across two spots in the method. A single long-lived watcher is simpler, and it is also the natural place to put the second half of the fix.

That second half is keeping bind-time text out of the reports. Once the watcher exists for the whole life of the view, the setText during a bind would still fire it. The watcher therefore gets a muted flag. The binder mutes it just before the if/else that sets the text and unmutes it right after, and afterTextChanged returns early while muted. Only changes made after the bind finishes reach onEditTextChanged, and in practice that means the user's typing.

The watcher becomes a small private inner class, not an anonymous one. It needs the extra state, and the binder has to reach setMuted through a typed reference taken from the tag. It is non-static because it calls onMultiOptionListener on the adapter. It holds the EditText it watches so it can read the position tag when it fires, just as the old anonymous watcher read editValue.getTag(). Because the bind updates the plain tag before unmuting, a reused view still reports the position of the row it was last bound to. The existing comment about the position tag stays true.

Some details stay exactly as before. The position is still stored with holder.getAdapterPosition() at bind time and read back with an Integer cast. The text passed is still the whole current text, s.toString(). The unit label logic and the empty-string clearing of a reused view do not change. The beforeTextChanged and onTextChanged methods stay empty, as they were in the anonymous watcher, and the Editable and TextWatcher imports are still used, now by the inner class.

The setText calls in the bind cannot reach the listener while muted, so there is no callback that could throw between mute and unmute. A try/finally would add little, and the file does not use that style anywhere. The first bind of a view behaves as before for reports: before, the watcher was added after setText; now it is added earlier but is muted during setText. Either way, no report comes from the first bind.

The muting covers only setText during convert. If other code sets the EditText's text directly, outside a bind, it would still be reported, as it would have been before. Nothing in this adapter does that. A view that is never bound to an input row never gets the watcher, since the lookup happens only in inputDeal. The input layout is registered only for TYPE_INPUT, so an EditText with this tag never ends up in a row of another type.

What a caller can notice is only that it receives fewer calls. onEditTextChanged now comes exactly once per user change and never during a bind. Its arguments are the same as the first of the duplicate calls it gets today. A handler that relied on a bind-time report to learn a row's initial value would miss it, but that value is already in the bean the handler owns, so this should be harmless. That still has to be checked against the handler in PlayOrderActivity.

The comments need updating to match. The class header says binders forward user actions. I add that input rows report each change once, however often their view is reused, and ignore text set while binding. The inputDeal Javadoc gains the same promise. The comment above the setText block explains why the watcher is muted there. The new class gets a short Javadoc saying it is the single watcher a reused EditText keeps.

A test should bind one input view holder several times to different items with a recording listener. After the binds it should assert that the listener recorded no calls. Then it should change the text once and assert exactly one call, with the last bound position and the full text. A second case should check that binding the same holder twice leaves one watcher. This shows up as a single call per text change rather than two.

@@ -5,7 +5,8 @@
  * binder fills its row from the wrapped SkillFieldSubBean and forwards user actions to the
  * OnMultiOptionListener with a row position. This adapter never writes to the beans, so changing
  * them and refreshing rows is left to the listener's owner. The picker rows rebuild their text
- * from the beans on every bind.
+ * from the beans on every bind. Input rows report each change of their text once, however often
+ * their view is reused, and never report the text a bind sets from the bean.
  */
 package com.aldatec.xydd.ui.main.adapter;
 
@@ -379,7 +380,8 @@
 
     /**
      * Binds a free text field. Each edit is reported to onEditTextChanged as the whole current
-     * text and is never written into the bean here.
+     * text and is never written into the bean here. A reused view keeps a single watcher, so an
+     * edit is reported once, and the text set from the bean during the bind is not reported.
      */
     private void inputDeal(BaseViewHolder holder, MainSkillBean.SkillFieldSubBean item) {
 
@@ -394,17 +396,29 @@
             textStar.setVisibility(View.INVISIBLE);
         }
 
+        // Each EditText keeps one watcher for its whole life, stored in a tag keyed by the
+        // editValue id, so rebinding a reused view never stacks another watcher on it.
+        InputTextWatcher watcher = (InputTextWatcher) editValue.getTag(R.id.editValue);
+        if (watcher == null) {
+            watcher = new InputTextWatcher(editValue);
+            editValue.addTextChangedListener(watcher);
+            editValue.setTag(R.id.editValue, watcher);
+        }
+
         // The position is stored on the EditText at bind time and read back in afterTextChanged,
         // so a report names whichever row this view was last bound to.
         editValue.setTag(holder.getAdapterPosition());
         textName.setText(item.name);
         // Setting empty text for a blank value clears whatever a reused view showed for another
-        // row.
+        // row. The watcher is muted meanwhile, because this text comes from the bean and is not
+        // an edit by the user.
+        watcher.setMuted(true);
         if(!TextUtils.isEmpty(item.value)){
             editValue.setText(item.value);
         }else {
             editValue.setText("");
         }
+        watcher.setMuted(false);
         if(!TextUtils.isEmpty(item.name)){
             // The unit label shows only for the field name checked here; an empty or different
             // name hides it.
@@ -416,23 +430,6 @@
         }else {
             textUnit.setVisibility(View.GONE);
         }
-
-        editValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                onMultiOptionListener.onEditTextChanged((Integer) editValue.getTag(), s.toString());
-            }
-        });
     }
 
     /**
@@ -475,5 +472,42 @@
         this.onMultiOptionListener = onMultiOptionListener;
     }
 
+    /**
+     * The one watcher an input row's EditText keeps while the view is reused for different rows.
+     * It reports the whole current text with the position last stored in the EditText's plain
+     * tag, and stays silent while muted so text set during a bind is not reported as an edit.
+     */
+    private class InputTextWatcher implements TextWatcher {
+
+        private final EditText editText;
+        private boolean muted;
+
+        InputTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (muted) {
+                return;
+            }
+            onMultiOptionListener.onEditTextChanged((Integer) editText.getTag(), s.toString());
+        }
+    }
+
 
 }
